The group divider breaks in two situations. When a row no longer has an adapter position, for example while it animates out after being removed, a non-empty tag list leads to an out-of-range lookup and a crash. In a horizontal list no space is reserved for lines, yet they are still painted. Lines should appear only where space is reserved, and rows without a position should simply get none.

The rule for "does this row get a line" exists twice, and the two copies disagree. `getItemOffsets` returns early for a `LinearLayoutManager` that is not vertical, then compares the tag at `itemPosition` with the next one. The loop in `onDraw` does only the tag comparison, although its comment claims that lines are drawn only where space was reserved. In a horizontal list that claim is false: the offset stays at zero, but `drawDivider` is still called for every row whose tag matches its successor.

Both copies also share a hole. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose holder has no current adapter position. A removed row that is still attached while it fades out is the usual case. The only bound either copy checks is `itemPosition + 1 >= tags!!.size`, which guards the end of the list but not the start. With -1 the left side is 0, so any non-empty list passes the check, and the lookup `tags!![itemPosition]` then throws an index-out-of-bounds exception during layout or drawing.

Take the tags A, A, B. For a child at position -1, the present check asks whether 0 >= 3, goes on, and fails on index -1. With the new condition the child gets no divider: `getItemOffsets` leaves the offset alone and `onDraw` moves to the next child. For position 0 in a horizontal list, the present code reserves nothing but paints a line, because A equals A; afterwards it does neither. In a vertical list, position 0 still gets its line, position 1 gets none because A differs from B, and position 2 gets none because 3 >= 3.

I could add a -1 check and an orientation check to the loop in `onDraw`, plus another -1 check in `getItemOffsets`. That would fix today's symptoms but keep two copies of a rule that has already drifted apart once. I prefer one private function, `hasDivider`, which holds the empty-list, orientation, position and tag checks and which both callbacks ask. The comment in `onDraw` then describes what the code really does. Layout managers that are not a `LinearLayoutManager` keep passing the orientation check, so they are treated as before. Skipping a row without a position seems right to me, because there is no index from which to read its tag, and guessing one could draw a line at a group boundary.

Callers are unaffected: `AllRegionFragment` builds the decoration and passes its tags through `setTags`, and that call stays as it is. A test should pin down three things: a child reporting `NO_POSITION` with a non-empty tag list causes no exception and no line in either callback; a horizontal `LinearLayoutManager` gets neither an offset nor a drawn rectangle; and a vertical list with A, A, B gets exactly one offset and one line, both under position 0.

@@ -35,35 +35,41 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        // Matching neighbours get set(0, 0, 0, dividerHeight), a bottom offset of dividerHeight
+        // pixels.
+        if (hasDivider(parent, view)) {
+            // 只有竖向分割线才能这样设置
+            // 相同类型则进行分割线的的设置
+            outRect[0, 0, 0] = dividerHeight
+        }
+    }
+
+    // The one test for a line under view, shared by getItemOffsets and onDraw.
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
         if (isListEmpty(tags)) {
-            return
+            return false
         }
 
         val layoutManager = parent.layoutManager
         // A non-linear layout manager passes this check; only a horizontal LinearLayoutManager
-        // leaves the offset at zero.
+        // gets no lines.
         if (layoutManager is LinearLayoutManager) {
             val orientation = layoutManager.orientation
             // 只有竖向分割线才会有效果
             if (LinearLayoutManager.VERTICAL != orientation) {
-                return
+                return false
             }
         }
         val itemPosition = parent.getChildAdapterPosition(view)
+        // A row that is animating out after removal has NO_POSITION (-1) and so no tag.
         // The last tag has no successor; with 4 tags, position 3 gives 3 + 1 >= 4 and gets no
         // line.
-        if (isListEmpty(tags) || itemPosition + 1 >= tags!!.size) {
-            return
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition + 1 >= tags!!.size) {
+            return false
         }
         val returnTag = tags!![itemPosition]
         val nextTag = tags!![itemPosition + 1]
-        // Matching neighbours get set(0, 0, 0, dividerHeight), a bottom offset of dividerHeight
-        // pixels.
-        if (returnTag == nextTag) {
-            // 只有竖向分割线才能这样设置
-            // 相同类型则进行分割线的的设置
-            outRect[0, 0, 0] = dividerHeight
-        }
+        return returnTag == nextTag
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,16 +81,9 @@
 
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
-            // 得到当前 itemView 的在 recyclerView 中的位置（即下标值）
-            val itemPosition = parent.getChildAdapterPosition(childAt)
             // Repeats the offset test per attached child so lines are drawn only where space was
             // reserved.
-            if (itemPosition + 1 >= tags!!.size) {
-                continue
-            }
-            val equalTag = tags!![itemPosition]
-            val nextTag = tags!![itemPosition + 1]
-            if (equalTag == nextTag) {
+            if (hasDivider(parent, childAt)) {
                 drawDivider(canvas, parent, childAt)
             }
 
